The emoticon pager works out its page layout in a roundabout way. The choice between the large and the small page size is copied into both the page count and the page builder. The page count is found by dividing in floating point and rounding the result back to an integer. Each page's start index is clamped against a negative value that can never occur. I want the layout rules stated once and in plain integer terms, with the same page counts and the same codes on each page, so the pager is easier to read and to change.

The adapter divides a flat list of emoticon codes into pages. Every page holds one cell fewer than the page size, because the last cell is the delete key, the -1 appended after the codes. Both `getCount` and `instantiateItem` start by declaring `int pageSize`. Each then repeats the same if/else on `this.type==1001`, choosing `AppConstants.pageSize` or `AppConstants.pageSizeSmall`, and only then subtracts one wherever the capacity is needed. The rule is really "codes per page", but it is written out twice and adjusted by hand at each use.

`getCount` finds the number of pages with `(int) Math.ceil((double) this.emoticons.size() / (pageSize - 1))`. That is an integer ceiling done by converting to double and back. It gives the right result for lists this size, but it hides the intent behind a cast and a library call. The usual integer form, `(n + c - 1) / c`, says the same thing without leaving integer arithmetic.

`instantiateItem` computes `begin = position * (pageSize - 1)` and then resets it to 0 if it is negative, with a comment claiming that page 0 is clamped. ViewPager never passes a negative position, and a page size below one would already break the count, so the clamp is dead code. Its comment suggests a special case for the first page that does not exist. The copy loop also tests two conditions on every pass, `i < begin + pageSize-1` and `i < this.emoticons.size()`. A single upper bound computed once before the loop reads more plainly.

My plan is one private helper, `codesPerPage()`, that returns the chosen page size minus one. It picks the size with the same kind of ternary the constructor already uses for `isFullScreen`. Both methods call it. `getCount` becomes an integer ceiling on that capacity. `instantiateItem` computes `begin` and `end = Math.min(begin + capacity, this.emoticons.size())` and loops from one to the other. The clamp goes, along with its comment, and the comments that describe the layout are rewritten so they no longer mention clamping or rounding in floating point.

I considered `pageCodes.addAll(this.emoticons.subList(begin, end))` in place of the loop. It throws if `begin` is past the end of the list. A plain loop bounded by `end` simply does nothing in that case, and it keeps the raw `ArrayList` handling exactly as it is. The helper stays private, so the constructor, `getCount` and the `EmoticonPanel` code that sizes its indicators from `getCount()` keep the same signatures and results.

Here are two examples with `type` 1001 outside full screen, so the page size is 36 and the capacity is 35. With 40 codes, the present count is ceil(40 / 35.0) = ceil(1.14) = 2, and the new count is (40 + 34) / 35 = 74 / 35 = 2. Page 1 starts at 35 and ends at min(70, 40) = 40, so it holds codes 35 to 39 followed by -1, just as the present double-bounded loop gives. With exactly 35 codes, both forms give 1 page, because 35 / 35.0 is 1.0 and 69 / 35 is 1. In full screen the size is 27 and the capacity 26. Twenty-seven codes give ceil(27 / 26.0) = 2 today and 52 / 26 = 2 after the change.

An empty list gives 0 pages under both forms, so no page is ever built. One case could differ. If a page size of 1 were ever configured, the capacity would be 0, and the integer division would throw where the double form quietly returns a nonsense count. The large sizes are 27 and 36, and `pageSizeSmall` is probably well above 1, though that constant still has to be checked.

A test should pin the page count and the contents of each page for list lengths just below, at and just above a multiple of the capacity, such as 34, 35, 36 and 70 with a capacity of 35, for both adapter types. Every page should end with -1. The last page should hold only the remaining codes. The count returned by `getCount` should match the number of pages that actually contain codes.

@@ -30,23 +30,24 @@
 		}
 	}
 
+	// Codes per page: the page size minus the last cell, which is kept for the delete key.
+	// Type 1001 uses the shared AppConstants.pageSize, every other type AppConstants.pageSizeSmall.
+	private int codesPerPage(){
+		int pageSize = this.type==1001 ? AppConstants.pageSize : AppConstants.pageSizeSmall;
+		return pageSize - 1;
+	}
+
 	public final void destroyItem(View container, int position, Object object)
 	{
 		((ViewPager)container).removeView((View)object);
 	}
 
 	public final int getCount()
-	{		
-		int pageSize;
-		if(this.type==1001){
-			pageSize=AppConstants.pageSize;
-		}else{
-			pageSize=AppConstants.pageSizeSmall;
-		}
-		
-		// Each page holds page size - 1 codes, so the count is ceil(size / (page size - 1)). For
-		// example, 40 codes at 36 per page give 2 pages.
-		return (int) Math.ceil((double) this.emoticons.size() / (pageSize - 1));
+	{
+		// Each page holds page size - 1 codes, so the count is the size divided by that capacity,
+		// rounded up in integer arithmetic. For example, 40 codes at 36 per page give 2 pages.
+		int capacity = codesPerPage();
+		return (this.emoticons.size() + capacity - 1) / capacity;
 	}
 
 	public final Object instantiateItem(View container, int position)
@@ -54,22 +55,15 @@
 		View pageView = this.activity.getLayoutInflater().inflate(R.layout.emoticons_grid, null);
 		ArrayList pageCodes = new ArrayList();
 		//每页数限制
-		int pageSize;
-		if(this.type==1001){
-			pageSize=AppConstants.pageSize;
-		}else{
-			pageSize=AppConstants.pageSizeSmall;
-		}
+		int capacity = codesPerPage();
 
-		// Page p starts at p*(pageSize-1), with page 0 clamped to 0. Each page takes at most
-		// pageSize-1 codes, which leaves the last cell for the delete key. With 36 per page, page
-		// 0 holds codes 0-34, page 1 codes 35-69 and page 2 codes 70-104.
-		int begin = position * (pageSize - 1);
-		// 第一页删除键在末尾
-		if (begin < 0)
-			begin = 0;
+		// Page p starts at p*(pageSize-1) and takes at most pageSize-1 codes, which leaves the
+		// last cell for the delete key. With 36 per page, page 0 holds codes 0-34, page 1 codes
+		// 35-69 and page 2 codes 70-104.
+		int begin = position * capacity;
+		int end = Math.min(begin + capacity, this.emoticons.size());
 
-		for (int i = begin; (i < begin + pageSize-1) && (i < this.emoticons.size()); i++)
+		for (int i = begin; i < end; i++)
 			pageCodes.add(this.emoticons.get(i));
 		//默认-1为删除键
 		pageCodes.add(Integer.valueOf(-1));
